A clap notification shows only the first photo of the moment, and nothing in the row says that there are more. A moment with nine photos looks the same as one with a single photo, and a moment with several photos but no text shows no preview line at all.

When a moment has more than one photo, the preview line should begin with the number of photos, for example "[3张图片]", followed by the text or the voice label if there is one. Rows for moments with one photo or none should look as they do today.

The row builds its preview line and its image independently. The preview is either the fixed label "一条语音" for valid audio or the moment's `content`, and it is hidden when a non-voice moment has null or empty content. The image branch only checks that `photos` is non-null and not empty, and its comment says that only the first URL is loaded. The size of the list is never used for anything the user sees, so the information is available at bind time but is dropped.

The effect is worst for moments that consist only of photos. With four photos and empty content, `tvContent` is set to `GONE` and the row is left with one picture. A user who posted several such moments has little to tell them apart by. The count is a cheap hint, and it needs no data beyond the `photos` list that `bind` already reads.

I want to put the count into `tvContent` rather than overlay a badge on `sdImage`. A badge would need a new view in the layout, and `ImageComponent` probably has no support for drawing text on top of the picture. The preview line already exists, already has a rule for hiding itself, and sits in the same row. The square brackets follow the way the space name is already shown as "[$name]", so the label reads as an annotation and not as something the author wrote.

The count goes in front of the text rather than after it. Moment content can be long, and the row probably truncates it, although the layout would have to confirm that. A suffix would then disappear exactly when the content is long, while a prefix survives. The threshold is more than one photo: for a single photo the image already tells the whole story, and "[1张图片]" would only add noise to rows that are fine today.

Adding the count inside both the audio branch and the text branch would duplicate the same condition, and the visibility rule would need a third case for moments with photos only. It is simpler to compute the complete string first in a small private function that takes the voice flag, the content and the photo count, and then hide the view only when that string is empty. Visibility then always follows from what is displayed. For a non-voice moment with empty content and no more than one photo the string is empty, so the view is still `GONE`; the text becomes an empty string where it could be null before, which makes no difference in a hidden view.

Four examples show the result. For content "出发" and three photos, the line reads "出发" today and will read "[3张图片] 出发". For empty content and four photos, the line is hidden today and will be visible with "[4张图片]" and no trailing space. A voice moment with two photos changes from "一条语音" to "[2张图片] 一条语音", while content "出发" with one photo stays "出发". Audio keeps its priority, so the content of a voice moment is still not shown.

A null moment or a null photo list counts as zero photos, so neither produces a label. The count is the size of the list, including any null entry, which matches the existing `isNotEmpty` check on the same list. Holders are rebound to other messages, so both the text and the visibility have to be set on every call; otherwise a count from an earlier item could remain. `ChatAdapter` constructs the holder with a single view and calls `bind` with the message, and both signatures stay as they are.

A test should bind messages with zero, one and two photos, since the boundary lies between one and two, and combine two photos with text, with empty content and with valid audio. It should also bind a message with several photos and then an empty one to the same holder, and check that the preview line is hidden again. The class comment needs a sentence about the count, and the comment at the image should say where the number of photos is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification row for a clap on a moment, with the space name, a short content preview,
- * the first photo and the clapper's name. Listeners are set once in init and read the
- * likeMomentClapMessage field that bind overwrites, so taps act on the item currently shown. The
- * clap button cannot be used here: bind disables it, and shows it only when the message reports
- * isMe().
+ * the first photo and the clapper's name. When the moment has several photos, the preview starts
+ * with their number, because the image shows only the first one. Listeners are set once in init
+ * and read the likeMomentClapMessage field that bind overwrites, so taps act on the item currently
+ * shown. The clap button cannot be used here: bind disables it, and shows it only when the message
+ * reports isMe().
  */
 package com.brivarel.project.ux.viewholder
 
@@ -50,6 +51,23 @@
         itemView.findViewById<TextViewWrapper>(R.id.tvName).setOnClickListener { itemView.findViewById<TextViewWrapper>(R.id.tvUser).performClick() }
     }
 
+    /**
+     * Builds the preview line. With more than one photo the count comes first, so that it stays
+     * readable when long content is cut off. Returns an empty string when there is nothing to show.
+     */
+    private fun buildPreview(isVoice: Boolean, content: CharSequence?, photoCount: Int): String {
+        val preview = when {
+            isVoice -> "一条语音"
+            content.isNullOrEmpty() -> ""
+            else -> content.toString()
+        }
+        return when {
+            photoCount <= 1 -> preview
+            preview.isEmpty() -> "[${photoCount}张图片]"
+            else -> "[${photoCount}张图片] $preview"
+        }
+    }
+
     fun bind(likeMomentClapMessage: LikeMomentClapMessage) {
         this.likeMomentClapMessage = likeMomentClapMessage
         itemView.run {
@@ -59,23 +77,21 @@
 
             val moment = likeMomentClapMessage.moment
             val audio = moment?.audio
+            val photos = moment?.photos
 
             // Valid audio takes priority over text. A voice moment shows a fixed label instead of
             // its content, even when content is also set.
-            if (moment != null && audio != null && audio.isValid()) {
-                this.findViewById<TextViewWrapper>(R.id.tvContent).text = "一条语音"
-                this.findViewById<TextViewWrapper>(R.id.tvContent).visibility = View.VISIBLE
-            } else {
-                this.findViewById<TextViewWrapper>(R.id.tvContent).text = likeMomentClapMessage.moment?.content
-                // For text moments, the preview is hidden when the content is null or empty.
-                this.findViewById<TextViewWrapper>(R.id.tvContent).visibility = if (likeMomentClapMessage.moment?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+            val isVoice = audio != null && audio.isValid()
+            val preview = buildPreview(isVoice, moment?.content, photos?.size ?: 0)
+            this.findViewById<TextViewWrapper>(R.id.tvContent).text = preview
+            // The preview is hidden when there is no voice, no content and at most one photo.
+            this.findViewById<TextViewWrapper>(R.id.tvContent).visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
 
             this.findViewById<TextViewWrapper>(R.id.tvUser).text = likeMomentClapMessage.clapUserName
             this.findViewById<TextViewWrapper>(R.id.tvName).text = likeMomentClapMessage.clapUserName
 
-            val photos = likeMomentClapMessage.moment?.photos
-            // Only the first photo's URL is loaded. A missing or empty photo list hides the image.
+            // Only the first photo's URL is loaded; the preview line gives the number of photos when
+            // there are several. A missing or empty photo list hides the image.
             if (likeMomentClapMessage.moment != null && photos != null && photos.isNotEmpty()) {
                 this.findViewById<ImageComponent>(R.id.sdImage).visibility = View.VISIBLE
                 likeMomentClapMessage.moment?.photos?.let {
